When a mashup call finishes but the inherited `response` field is null, `mashupFinishedWithResponse` does nothing. The indicator that `executeTask` started is never stopped.

For info and request calls, the progress dialog stays on screen. For incident calls, the swipe spinner keeps turning and the key stays marked as refreshing in `UbikeIncidentModel`.

The error and network-error callbacks already clean up correctly. A finished call that brings no parseable response should close out the same way: the dialog is dismissed, or the spinner stops and the refresh flag is cleared. Nothing else about the successful paths should change.

`executeTask` records the action and, when `callMashup` reports that the call started, starts an indicator. For the info and request actions it shows `mProgressDialog`. For the incidents action it sets the swipe layout refreshing and marks the key with `updateIsRefresh(true)`. Every terminal callback is expected to undo that. `mashupFinishedWithError` and `mashupNetworkError` do: they dismiss the dialog for the two dialog actions, and they hide the swipe spinner and clear `isRefresh` for the incidents action. `mashupFinishedWithResponse`, however, wraps everything in `if(response != null)` and has no branch for the other case.

The cause is that the cleanup lives inside the per-action parsing branches. The dialog dismissal sits at the top of the info and request cases. The spinner and flag reset sit at the bottom of the incidents case. When `response` is null, none of those branches is reached. The base class probably leaves `response` null when the content it receives cannot be turned into a JSON object. In that situation the call has ended, but this class behaves as if it were still in flight.

Take an incident refresh as an example. `executeTask` runs, `callMashup` returns true, the spinner turns and `isRefresh` becomes true for the key. If the callback then arrives with `response` null, the present code leaves the spinner turning. It also leaves `isRefresh` true in the model until some later incident call for the key finishes. For an info call, the progress dialog shown in `executeTask` is never dismissed. With the fix, the incident case ends with the spinner stopped and `isRefresh` false, and the info case ends with the dialog dismissed. That is exactly what the error callbacks produce today.

I considered copying the two-branch routing from the error callbacks a third time, into an else branch. Three identical copies of "dialog for info and request, spinner and flag for incidents" would drift as soon as one of them changes. Instead I move that routing into one private method that all three terminal paths call. The error callbacks keep their super calls and their behaviour; only the body moves. The comment that explained the routing moves with it, onto the new method. The doc comment of `mashupFinishedWithResponse` says it "acts only" when `response` is non-null. That becomes false, so I reword it to say that without a response it only stops the indicator.

I deliberately show no toast in the null case. The base callback may already report something. More importantly, the success path's texts and behaviour should not change. I also leave the existing `if(response != null)` structure in place and add an else branch, rather than inverting it into an early return. That keeps the parsing code untouched.

Edge cases follow from the routing itself. If `action` is null because `executeTask` never ran, neither `equals` matches and nothing happens, which is also the behaviour of the error callbacks. For the incidents action, `hideSwipeRefresh` already checks `mSwipeRefreshLayout` for null, so a destroyed list view is safe. `updateIsRefresh` relies on the entry that the `getLastUpdate` calls in `executeTask` created for the key. The incident list fragment never sets a progress dialog, and the routing only touches `mProgressDialog` for the info and request actions, so no null dialog is dismissed on that path.

Two callers set their key only after calling `executeTask`, which is a caller-side ordering issue I leave alone. The new branch uses the same `key` the error callbacks already use, so it adds no new dependency on the order in which fields are set.

A test should drive `mashupFinishedWithResponse` with a null `response` for each of the three actions. For the info and request actions, the dialog should be dismissed. For the incidents action, the swipe layout should stop refreshing and `isRefresh` should be false for the key. A second group of tests should confirm that the error and network-error callbacks still produce those same results. A third should confirm that an "OK" incident response still updates the list, the flag and the displayed date as before.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Acts only when the inherited response field is non-null, switching on the action stored by
-     * executeTask. Each branch reads a status from its own wrapper object: "OK" stores data, "NOK"
+     * Parses only when the inherited response field is non-null, switching on the action stored by
+     * executeTask; without a response it only stops the indicator executeTask started, as the
+     * error callbacks do. Each branch reads a status from its own wrapper object: "OK" stores data, "NOK"
      * shows the server message or the default error text, and anything else shows the default
      * error. A missing wrapper or status field throws JSONException, which is caught and only
      * printed, so no toast appears in that case.
@@ -256,6 +257,9 @@
                     }
                     break;
             }
+        } else {
+            // Nothing to parse, but the indicator started by executeTask still has to stop.
+            stopProgress();
         }
     }
 
@@ -291,14 +295,7 @@
     @Override
     public void mashupFinishedWithError(Object erro) throws MelralorException {
         super.mashupFinishedWithError(erro);
-        // Only the two actions that show the progress dialog dismiss it here. The incidents action
-        // stops the swipe indicator and clears isRefresh instead.
-        if ("UBIKE_GETINFO_CONSTANT".equals(action) || "UBIKE_CREATE_REQUEST_CONSTANT".equals(action)) {
-            mProgressDialog.dismiss();
-        } else if ("UBIKE_GETINCIDENTS_CONSTANT".equals(action)) {
-            hideSwipeRefresh();
-            updateIsRefresh(false);
-        }
+        stopProgress();
     }
 
     /**
@@ -307,12 +304,7 @@
     @Override
     public void mashupNetworkError(Object erro) throws MelralorException {
         super.mashupNetworkError(erro);
-        if ("UBIKE_GETINFO_CONSTANT".equals(action) || "UBIKE_CREATE_REQUEST_CONSTANT".equals(action)) {
-            mProgressDialog.dismiss();
-        } else if ("UBIKE_GETINCIDENTS_CONSTANT".equals(action)) {
-            hideSwipeRefresh();
-            updateIsRefresh(false);
-        }
+        stopProgress();
     }
 
     /**
@@ -358,6 +350,20 @@
      */
     private void updateIsRefresh(boolean isRefresh) {
         UbikeIncidentModel.getInstance().setIsRefresh(key, isRefresh);
+    }
+
+    /**
+     * Stops the indicator executeTask started for the stored action. Only the two actions that show
+     * the progress dialog dismiss it here. The incidents action stops the swipe indicator and clears
+     * isRefresh instead. Used by every callback that ends a call without a parsed response.
+     */
+    private void stopProgress() {
+        if ("UBIKE_GETINFO_CONSTANT".equals(action) || "UBIKE_CREATE_REQUEST_CONSTANT".equals(action)) {
+            mProgressDialog.dismiss();
+        } else if ("UBIKE_GETINCIDENTS_CONSTANT".equals(action)) {
+            hideSwipeRefresh();
+            updateIsRefresh(false);
+        }
     }
 
     /**
